Editing an annotated text field keeps its annotations only when the edit is a single deletion or a single insertion. Replacing one character, pasting two or more characters, or deleting a word usually gives the character diff several changes. When that happens the incoming value is stored as it arrives, and whatever annotations it lacks are lost. A replacement change is refused outright. Annotations should survive any edit the diff describes, whether a deletion, an insertion or a replacement, however many changes the diff reports, so styled text does not quietly lose its styling while the user types.

Case 12 takes the previous TextFieldValue from the state and the new one from the argument. If the previous text carries annotations, it runs a Myers diff over single-character tokens. The backtracking walk collects the changes into a list, the deltas get their tokens joined into one string per side, and the result lands in finalDeltas. An empty finalDeltas means the texts are equal, so the annotated original is reused. A list of exactly one delta is applied to originText through the Ua builder, so the spans outside the edit keep their annotations. Any other size skips the rebuild entirely, and the incoming textFieldValue goes into the state unchanged.

That last path is the gap, and the walk itself makes it common. Its own comment says the walk skips snake parents "so each recorded step spans only one edit". A step that keeps the old index is classified INSERT and a step that keeps the new index is classified DELETE, so every recorded change covers one character. Pasting "xy" therefore yields two deltas. Replacing "e" with "x" in "hello" yields a deletion plus an insertion. Deleting a three-letter word yields three deltas. Only a single typed or deleted character ever reaches the size-one branch, so most real edits lose their annotations.

There is a second hole inside the size-one branch. A delta of class hq goes to hd0.N() followed by throw null, so a replacement change never produces a rebuilt text. The ordinal switch does create hq deltas, so the hole is reachable as far as this method is concerned. E20 is handled the same way, but nothing in this case creates one. Any other class falls to fx0.

The fix rests on a property the walk already documents: changes come out from the end of the text back to the start. Each change's positions are offsets into the original old text. If I apply the changes in list order, each to the text rebuilt so far, then every change touches only text at or after its start. Each later change in the list starts at or before that point, so its offsets into the original still hold in the partially rebuilt text. No offset bookkeeping is needed. A left-to-right pass would have to shift every later index by the running length difference.

I check the order against two cases. For old "ab" and new "axyb", the insertions sit at old index 1 with new ranges 1..2 and 2..3. Backtracking from the end records "y" first and then "x". Applying "y" at 1 gives "ayb", and applying "x" at 1 then gives "axyb". For "hello" to "hxllo", the path may delete first and insert after, or the other way round. In the first case the list is an insert of "x" at old 2, giving "hexllo", then a delete of old 1..2, giving "hxllo". In the second case the list is a delete of old 1..2, giving "hllo", then an insert of "x" at old 1, giving "hxllo". Both orders end at the right text.

Under the present lines, both examples have two deltas. The state receives the incoming textFieldValue as it is, with only the annotations that value happens to carry. Under the new lines, the state receives the incoming value with its text replaced by one rebuilt from originText. An annotation over "llo" in "hello" stays over "llo" in "hxllo", because those characters are only ever copied through subSequence and never retyped.

I move the per-delta work into a small static helper that takes the current Ya and one fN and returns the rebuilt Ya. The loop in case 12 then becomes a fold starting from originText. The helper computes a start, an end and an optional inserted string. For ZM it uses the chunk's position and the joined string's length, as today. For lt0 the end equals the start and the inserted string comes from the target chunk, as today. For hq it reads the source and target chunks through delta.a() and delta.b(), which the joining loop already calls on every fN. The shared tail appends the text before start, then the inserted string if there is one, then the text from end to the current text's length.

That last bound matters. Today the tail uses the outer length, which is the original text's length. Once changes stack, the current text can be longer or shorter, so the helper takes text.k.length() from the text it is given. The outer length local then has no reader, so I drop it. oldText is still needed for tokenizing.

For hq I guard both sides with isEmpty. An empty side becomes U10.j after joining, and calling et.V0 on it is not something the current code ever does, so I don't want to rely on it. An empty source counts as zero removed characters, and an empty target means nothing is inserted. ZM and lt0 keep their unguarded et.V0 reads, exactly as today, because a deletion always has a source and an insertion always has a target.

E20 keeps its hd0.N() and throw null, and any unknown class still throws fx0. The task does not cover those kinds, and I don't want to guess at their meaning. The empty-list path, the no-annotation path and the final TextFieldValue.a(textFieldValue, rebuilt, 0L, 6) call stay as they are. Only the rebuilt text now comes from the fold.

The alternatives the code suggests are weaker. Keeping the size-one check and adding a two-delta special case for substitution would still drop annotations on pastes and word deletions. Merging adjacent single-character changes into one range before applying would be correct too. But it needs new adjacency logic on the gq list and duplicates information the fold already handles. Re-diffing at word granularity would change tokenization and the shape of every delta. Folding over the list that already exists adds the least new logic.

Comments have to follow. The file header says annotations are kept "through an edit", which becomes the plural. The comment above the old size-one branch promised a single deletion or insertion and now describes applying every change. The walk's comment about end-to-start order gains a note that the fold depends on it. The long inline comments about the ZM example and the insertion halves move into the helper in a shorter form.

A test should pin down several things. A paste of two characters into annotated text keeps the annotation ranges before and after the paste. A single-character substitution like "hello" to "hxllo" keeps an annotation on the untouched suffix. Deleting a whole annotated word leaves the surrounding annotations in place. A single deletion or insertion produces the same rebuilt text as before. Equal texts still store the annotated original, and an unannotated origin still stores the incoming value untouched.

@@ -4,7 +4,7 @@
  * which returns a dispose callback. The cases cover a pointer change that starts a session task,
  * applying a locale tag, accumulating a rotation angle, marking an effect active, wrapping a
  * snapshot update's flow, a scale chosen from an image's proportions, storing a selection or a
- * position, and keeping a text field's annotations through an edit found by a Myers character
+ * position, and keeping a text field's annotations through the edits found by a Myers character
  * diff.
  */
 package unnamed;
@@ -155,7 +155,6 @@
                 Ya originText = origin.a;
                 List annotations = originText.b();
                 String oldText = originText.k;
-                int length = oldText.length();
                 // With no annotations on the current text, there is nothing to keep, so the new
                 // value is stored directly at the end of this case.
                 if (!annotations.isEmpty()) {
@@ -277,7 +276,8 @@
                                     if (parent.c) {
                                         // The walk skips snake parents so each recorded step spans
                                         // only one edit. Changes therefore come out from the end
-                                        // of the text back to the start.
+                                        // of the text back to the start, which is the order they
+                                        // are applied in when the annotated text is rebuilt.
                                         node = parent.e;
                                     } else {
                                         node = parent;
@@ -324,50 +324,17 @@
                                 patch.b = joinedDeltas;
                                 ArrayList finalDeltas = (ArrayList) patch.c();
                                 if (!finalDeltas.isEmpty()) {
-                                    // A single deletion or insertion is applied to the original annotated text to keep its annotations.
-                                    if (finalDeltas.size() == 1) {
-                                        fN delta = (fN) et.V0(finalDeltas);
-                                        Ya rebuilt;
-                                        if (delta instanceof ZM) {
-                                            Wr chunk = ((ZM) delta).a;
-                                            int start = chunk.a;
-                                            // The removed range runs from the chunk's start over
-                                            // the joined text's length. For example, removing one
-                                            // "l" at index 3 of "hello" keeps 0..3 and 4..5 and
-                                            // gives "helo".
-                                            int end = ((String) et.V0(chunk.b)).length() + start;
-                                            Ua ua = new Ua();
-                                            ua.c(originText.subSequence(0, start));
-                                            ua.c(originText.subSequence(end, length));
-                                            rebuilt = ua.g();
-                                        } else {
-                                            if (delta instanceof hq) {
-                                                hd0.N();
-                                                throw null;
-                                            }
-                                            if (delta instanceof E20) {
-                                                hd0.N();
-                                                throw null;
-                                            }
-                                            if (!(delta instanceof lt0)) {
-                                                // Any edit type other than the ones checked here
-                                                // throws fx0.
-                                                throw new fx0();
-                                            }
-                                            lt0 insert = (lt0) delta;
-                                            int position = insert.a.a;
-                                            String inserted = (String) et.V0(insert.b.b);
-                                            Ua ua2 = new Ua();
-                                            ua2.c(originText.subSequence(0, position));
-                                            ua2.d(inserted);
-                                            // The inserted string goes between the original's two
-                                            // halves split at the position, so the text on either
-                                            // side keeps its annotations.
-                                            ua2.c(originText.subSequence(position, length));
-                                            rebuilt = ua2.g();
-                                        }
-                                        textFieldValue = TextFieldValue.a(textFieldValue, rebuilt, 0L, 6);
-                                    }
+                                    // Every change is applied to the original annotated text to
+                                    // keep its annotations. The changes run from the end of the
+                                    // text back to the start, so each one's indices into the
+                                    // original still hold in the text rebuilt so far. For example,
+                                    // "hello" to "hxllo" removes "e" and inserts "x" at index 1,
+                                    // and the annotations on "h" and "llo" are kept.
+                                    Ya rebuilt = originText;
+                                    for (Object delta : finalDeltas) {
+                                        rebuilt = applyDelta(rebuilt, (fN) delta);
+                                    }
+                                    textFieldValue = TextFieldValue.a(textFieldValue, rebuilt, 0L, 6);
                                     interactionSink.setValue(textFieldValue);
                                     return Unit.INSTANCE;
                                 }
@@ -405,4 +372,51 @@
                 throw new IllegalArgumentException("StateUpdater case " + classId);
         }
     }
+
+    /**
+     * Applies one joined delta to text and returns the rebuilt text. The text before the delta's
+     * start and after its removed range is copied over with its annotations, and the inserted
+     * string, if any, goes between them. A deletion removes its source, an insertion adds its
+     * target, and a replacement does both. E20 and unknown edit types throw as before.
+     */
+    private static Ya applyDelta(Ya text, fN delta) {
+        int length = text.k.length();
+        int start;
+        int end;
+        String inserted;
+        if (delta instanceof ZM) {
+            Wr chunk = ((ZM) delta).a;
+            start = chunk.a;
+            // The removed range runs from the chunk's start over the joined text's length. For
+            // example, removing one "l" at index 3 of "hello" keeps 0..3 and 4..5 and gives
+            // "helo".
+            end = ((String) et.V0(chunk.b)).length() + start;
+            inserted = null;
+        } else if (delta instanceof lt0) {
+            lt0 insert = (lt0) delta;
+            start = insert.a.a;
+            end = start;
+            inserted = (String) et.V0(insert.b.b);
+        } else if (delta instanceof hq) {
+            Wr source = delta.a();
+            List targetLines = delta.b().b;
+            start = source.a;
+            end = source.b.isEmpty() ? start : ((String) et.V0(source.b)).length() + start;
+            inserted = targetLines.isEmpty() ? null : (String) et.V0(targetLines);
+        } else {
+            if (delta instanceof E20) {
+                hd0.N();
+                throw null;
+            }
+            // Any edit type other than the ones checked here throws fx0.
+            throw new fx0();
+        }
+        Ua ua = new Ua();
+        ua.c(text.subSequence(0, start));
+        if (inserted != null) {
+            ua.d(inserted);
+        }
+        ua.c(text.subSequence(end, length));
+        return ua.g();
+    }
 }
